The saved items screen shows everything the user has saved as one flat list in the order it comes out of the save file. Items from different categories are mixed together with nothing to say which category each belongs to, and two text cards from different categories look exactly the same. The list should be grouped by category instead. Each category gets a heading with its title, followed by the items saved from it. Categories should appear in the order their first saved item appears. Tapping a saved item must still open the same detail screen as now, and headings should do nothing when tapped.

Today the adapter reads the saved entries once, in its constructor, straight into `mItemDetails`. Every adapter callback indexes that list directly. `getItemCount` returns its size. `getItemViewType` and `onBindViewHolder` both take the entry at the given position and resolve it through `rep.getCategory(itemDetail.getCategoryTitle())`. Each holder's click handler is given the same list and looks up `itemDetails.get(getAdapterPosition())`. Adapter position and list index are the same thing everywhere. The only thing that decides how a row looks is whether its main-menu item `containsImages()`. Nothing on screen tells the user where a saved item came from, even though every entry carries its category title.

To group by category, I need rows that are not saved items: a heading per category. Once headings exist, adapter positions no longer match indexes into the saved list. All four places that turn a position into an entry (item count, view type, bind, click) have to move to a new list of rows. I'll add a small static nested `Row` type. It holds either a heading title or a saved `Repository.ItemDetails`, and `isHeader()` tells them apart by whether details are present. The adapter keeps a single `mRows` list in place of `mItemDetails`. Every holder is built with that instance, so the click handler still indexes the exact list the adapter binds from. That property matters and the present code is careful about it.

I build the rows in the adapter constructor, right after `readItemsFromFile()`, in a private `buildRows` method. A `LinkedHashMap` keyed by category title gives the ordering I want with no extra bookkeeping. Categories come out in the order their first saved item appears, and each category's items keep their saved order. Then I flatten it: one heading row, then one item row per saved entry. `buildRows` has to be an instance method, not a static one, because `ContentAdapter` is a non-static inner class, and the Java level this project targets probably doesn't allow static methods there. The adapter stays non-static because it needs the fragment's `rep` and `getActivity()`, and the generated injector refers to `SavesFragment.ContentAdapter` by that name.

I considered sorting categories alphabetically or by the repository's own category order. Alphabetical order throws away the meaning of the save order. The repository order would need an API I would have to guess at, and it would add a lookup per category for no clear gain. First-appearance order comes from the data the screen already has and keeps the list stable as items are added.

Here is an example. Suppose the file holds three entries: category "A", menu 0, position 3; then "B", menu 1, position 0; then "A", menu 0, position 5. Under the present code `getItemCount` returns 3, and the rows are A/0/3, B/1/0, A/0/5, in that order and unlabelled. Under the new code `mRows` has five rows: heading "A", A/0/3, A/0/5, heading "B", B/1/0. `getItemCount` returns 5, and tapping the row at position 2 resolves to A/0/5. If the file is empty, the map is empty and both versions produce zero rows, so no lone heading appears.

The heading needs a view. I can only change this one class, so I can't add a layout resource for it. I build a `TextView` in `onCreateViewHolder` when `viewType` is the new `HEADER_TYPE`. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height so it fills the row like the cards. It gets 16dp of padding, converted with the display density, with half that at the bottom so it sits closer to its items. It also gets `Typeface.DEFAULT_BOLD` so it reads as a heading and not as another text card. That needs imports for `Typeface`, `LinkedHashMap` and `Map`.

`HEADER_TYPE` is 1002, next to the existing 1000 and 1001. `getItemViewType` returns it for heading rows before it touches the repository. For item rows it keeps the same `containsImages()` test as before. The header branch in `onCreateViewHolder` returns before the existing inflate logic runs, so image and text cards are inflated exactly as they are now. The comment there says any value other than `IMAGE_TYPE` gets the text layout, so it needs rewording to "any other value". RecyclerView pools holders by view type, so a heading holder is only ever handed heading rows and a card holder only item rows.

The holder is the awkward part. `RecyclerView.Adapter<ViewHolder>` ties the adapter to one holder class, so headings have to use `ViewHolder` too. Reusing `mTextView` would depend on the created `TextView` having the id `R.id.textView`, which is a hidden coupling. I'd rather give `ViewHolder` a separate nullable `mHeader` field and a second constructor that takes the heading `TextView`. That constructor sets only `mHeader` and attaches no click listener, so headings ignore taps without any check inside the listener. The card constructor now takes the row list in place of the saved-item list. Its click handler reads `rows.get(getAdapterPosition()).mDetails`. Only item rows ever get that listener, so `mDetails` is always present there. The rest of the click path is unchanged: the interstitial gate, the repository lookup and the choice between image and text detail screens.

`onBindViewHolder` first checks for a heading row. It sets the title on `mHeader` if that field is present, then returns. For item rows it takes `row.mDetails` and continues with the current binding code, so cards show the same drawable and text as before. The javadoc on `ViewHolder` and the constructor comment about when the list is read both need rewording. They should mention headings and grouping, so no comment claims the holder serves only the two card layouts.

I use the saved category title as the heading text. It is the string `rep.getCategory` already accepts as the category's title, so it is probably the same title shown elsewhere in the app. This avoids depending on any accessor of `Repository.Category` that this class doesn't already call. A null title would still group correctly, because `LinkedHashMap` allows a null key. The heading would then be empty, but that case would already break `rep.getCategory` in the present code.

A heading appears even when every saved item comes from one category. I prefer that to a special case. The screen looks the same however many categories are involved, and the label still tells the user where the items came from.

The existing behaviour of reading the position when the ad flow finishes, not at tap time, stays as it is. Headings don't change its risk, because the list is never mutated while an adapter is alive. A new adapter and a new row list are created on each `onResume`, and that stays true, so saves and removals made in the detail screens still show up, now in their groups.

Nothing outside this class is affected. The Dagger component and the generated injector only touch `ContentAdapter` through its injected `mSaveStorage` field, which keeps its name and type. `MainActivity` only calls `newInstance()`. `TEXT_TYPE` and `IMAGE_TYPE` keep their values.

A test should cover grouping with interleaved categories, like the A/B/A example, and check that the rows come out as heading A, both A items in saved order, heading B, then the B item. It should check that an empty file gives zero rows and no heading. It should check that `getItemViewType` returns `HEADER_TYPE` exactly at heading positions, and that tapping an item after one or more headings opens that item's detail screen and not the entry at the raw saved-list index.

@@ -8,6 +8,7 @@
 package com.renmevia.image.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,16 +70,51 @@
     }
 
     /**
-     * Serves both card layouts. Either view field stays null when the inflated layout lacks that
-     * id, and onBindViewHolder checks each before use.
+     * One row of the saved list: either a category heading or a saved item listed under it.
+     */
+    static class Row {
+        @Nullable
+        final String mTitle;
+        @Nullable
+        final Repository.ItemDetails mDetails;
+
+        private Row(@Nullable String title, @Nullable Repository.ItemDetails details) {
+            mTitle = title;
+            mDetails = details;
+        }
+
+        static Row header(String title) {
+            return new Row(title, null);
+        }
+
+        static Row item(Repository.ItemDetails details) {
+            return new Row(null, details);
+        }
+
+        boolean isHeader() {
+            return mDetails == null;
+        }
+    }
+
+    /**
+     * Serves both card layouts and the category headings. For cards, either view field stays null
+     * when the inflated layout lacks that id, and onBindViewHolder checks each before use. Only
+     * headings set mHeader, and they get no click handling.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         public GifImageView mPicture;
         @Nullable
         public TextView mTextView;
-
-        public ViewHolder(View v, final ArrayList<Repository.ItemDetails> itemDetails) {
+        @Nullable
+        public TextView mHeader;
+
+        public ViewHolder(TextView header) {
+            super(header);
+            mHeader = header;
+        }
+
+        public ViewHolder(View v, final ArrayList<Row> rows) {
             super(v);
             mPicture = v.findViewById(R.id.card_image);
             mTextView = v.findViewById(R.id.textView);
@@ -87,8 +125,9 @@
                         @Override
                         public void onFinished() {
                             // The position is read when the ad flow finishes, not at the moment of
-                            // the tap, and it indexes the same list the adapter binds from.
-                            Repository.ItemDetails details = itemDetails.get(getAdapterPosition());
+                            // the tap, and it indexes the same row list the adapter binds from.
+                            // Only item rows get this listener, so the row always has details.
+                            Repository.ItemDetails details = rows.get(getAdapterPosition()).mDetails;
                             Repository.MainMenuItem mainMenuItem = rep.getCategory(details.getCategoryTitle()).getMainMenuItems().get(details.getMainMenuPosition());
                             // This is the same test getItemViewType uses: menu items with images
                             // open the image detail screen, and all others open the text one.
@@ -111,23 +150,57 @@
     public class ContentAdapter extends RecyclerView.Adapter<ViewHolder> {
         public static final int TEXT_TYPE = 1000;
         public static final int IMAGE_TYPE = 1001;
+        public static final int HEADER_TYPE = 1002;
         @Inject
         SaveStorage mSaveStorage;
-        private final ArrayList<Repository.ItemDetails> mItemDetails;
+        private final ArrayList<Row> mRows;
 
         public ContentAdapter(Context context) {
             ((MyApplication) getActivity().getApplication()).getComponent().inject(this);
             // The list is read once per adapter and is not reloaded until onResume makes a new
-            // adapter.
-            mItemDetails = mSaveStorage.readItemsFromFile();
+            // adapter. It is then grouped into rows with a heading for each category.
+            mRows = buildRows(mSaveStorage.readItemsFromFile());
+        }
+
+        /**
+         * Groups the saved items by category title. Categories appear in the order their first
+         * saved item appears in the file, and items keep their saved order within a category.
+         */
+        private ArrayList<Row> buildRows(ArrayList<Repository.ItemDetails> itemDetails) {
+            LinkedHashMap<String, ArrayList<Repository.ItemDetails>> groups = new LinkedHashMap<>();
+            for (Repository.ItemDetails details : itemDetails) {
+                ArrayList<Repository.ItemDetails> group = groups.get(details.getCategoryTitle());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(details.getCategoryTitle(), group);
+                }
+                group.add(details);
+            }
+            ArrayList<Row> rows = new ArrayList<>();
+            for (Map.Entry<String, ArrayList<Repository.ItemDetails>> entry : groups.entrySet()) {
+                rows.add(Row.header(entry.getKey()));
+                for (Repository.ItemDetails details : entry.getValue()) {
+                    rows.add(Row.item(details));
+                }
+            }
+            return rows;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == HEADER_TYPE) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new ViewHolder(header);
+            }
             View v;
 
-            // viewType comes from getItemViewType, and any value other than IMAGE_TYPE gets the
-            // text card layout.
+            // viewType comes from getItemViewType; headings are handled above, IMAGE_TYPE gets the
+            // image card layout and any other value gets the text card layout.
             if (viewType == IMAGE_TYPE) {
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_card, parent, false);
@@ -135,14 +208,21 @@
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_text_card, parent, false);
             }
-            // Every holder gets the adapter's own list instance, so its click handler looks up the
-            // same entry that was bound at that position.
-            return new ViewHolder(v, mItemDetails);
+            // Every holder gets the adapter's own row list instance, so its click handler looks up
+            // the same entry that was bound at that position.
+            return new ViewHolder(v, mRows);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            Repository.ItemDetails itemDetail = mItemDetails.get(position);
+            Row row = mRows.get(position);
+            if (row.isHeader()) {
+                if (holder.mHeader != null) {
+                    holder.mHeader.setText(row.mTitle);
+                }
+                return;
+            }
+            Repository.ItemDetails itemDetail = row.mDetails;
             Repository.Category category = rep.getCategory(itemDetail.getCategoryTitle());
             if (holder.mPicture != null) {
                 Drawable drawable = category.getMainMenuItems().get(itemDetail.getMainMenuPosition()).getDrawable(itemDetail.getPosition());
@@ -157,7 +237,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            Repository.ItemDetails itemDetail = mItemDetails.get(position);
+            Row row = mRows.get(position);
+            if (row.isHeader()) {
+                return HEADER_TYPE;
+            }
+            Repository.ItemDetails itemDetail = row.mDetails;
             Repository.Category category = rep.getCategory(itemDetail.getCategoryTitle());
 
             return category.getMainMenuItems().get(itemDetail.getMainMenuPosition()).containsImages() ? IMAGE_TYPE : TEXT_TYPE;
@@ -165,7 +249,7 @@
 
         @Override
         public int getItemCount() {
-            return mItemDetails.size();
+            return mRows.size();
         }
     }
 }
